The sign-in page test checks one tap, a same-day reopen and a refused repeat after local data is cleared. It never taps the button twice before the first reply arrives, which is the usual way a user double-charges a daily reward. It also does not check what the reopened page says, and the first check-in is not shown to have recorded exactly one server entry. I want those gaps closed: a double tap must credit 100 points and one check-in only, and a same-day reopen must still show one day.

`checkInAddsPointsOnceADay` starts a stand-in server and opens the page through `openSignIn`. It checks the zero-day text and the reward ladder, then clicks `btn_sign_in` once. After pumping until the text reads "已连续签到1天", it asserts that the button is off, that the success toast was shown, that `MyApplication.userInfo.dayCount` is 1 and that the server user's `as` balance is 100. Later it clears the local `checkin` mark, reopens the page, clicks again and expects the server to refuse. Only at that point does it also check that `checkins` has one entry.

The untested path is a fast repeat. The button is only seen as disabled after the reply has been pumped, so the test says nothing about what happens when two clicks land before that. `View.performClick` calls the click listener whether the button is enabled or not. A second tap in the same frame therefore reaches whatever handler the page has. Only the page's own state stops it from sending a second request. If nothing stops it, the stand-in has the last word: it either refuses the repeat or records it. The current test would pass either way.

So I want a second test, `doubleTapChecksInOnce`. It opens the page, calls `performClick` twice back to back, and pumps until the text shows one day. Then it waits a little longer so that a second request, if one was sent, has time to come back. After that it asserts that the button is off, that `dayCount` is 1, that the balance is 100 with a single checkin entry, that the success toast was shown, and that the latest toast is not "今日已签到". That last check is what sets "the page ignored the second tap" apart from "the server refused it". A refused second request would probably leave that toast as the most recent one, as it does in the existing test's refused case.

For the extra wait I reuse `Phone.pumpUntil` with a condition that never holds and a 1000 ms limit, and I ignore its result. The file already calls `pumpUntil` in exactly this shape, a supplier plus a millisecond limit. A condition that stays false just means "keep pumping until the limit". That is probably the only way to give a late reply a chance to land without adding anything new to the stand-in device. I do not assert on the return value, because false is the expected outcome there.

The pair "balance 100, one checkin entry" now appears in one place and will appear in two more. I pull it into a small static helper next to `openSignIn`, `assertCheckedInOnce(server)`. In the existing test it replaces the balance-only check after the first click, so that spot also pins `checkins.size()` to 1. That is stricter than before, not looser. At the end of the existing test it replaces the two separate assertions with the same pair of checks, so nothing is dropped there. The comment explaining why one entry and an unchanged balance matter stays above it.

I keep `dayCount` out of the helper on purpose. After `AppSessionManager.initState()` and a refused repeat, the test has never claimed anything about `MyApplication.userInfo.dayCount`. `initState` probably resets session state, and I do not want the helper to assert something the refused case may not hold. The two places where `dayCount` is known to be 1 keep asserting it inline.

The same-day reopen is the second gap. Today it only checks that the reopened button is disabled. A page that greyed out the button but showed "已连续签到0天" again, or an empty ladder, would pass. `openSignIn` already waits until `sign_in_count` is non-empty before returning, so reading the text right after it is safe. I keep the reopened page in a local and assert that its text contains "已连续签到1天" and still contains "第1天\n+100积分". I then read the button from that same page for the existing disabled check.

Here is what the new test observes in the two possible worlds. Suppose the page guards the handler. The first click sends one request and the second is dropped. The balance goes from 0 to 100, `checkins.size()` is 1, and the latest toast is "签到成功，获得100积分". Now suppose the page does not guard it, and the stand-in refuses the repeat. The balance is still 100 and there is still one entry, but the latest toast becomes "今日已签到", so the toast assertion fails. If the stand-in instead accepted the repeat, the balance would read 200 with two entries, and the helper fails first. Under the current file none of this is checked.

In the existing test, after the first click the state is the same as before: `dayCount` 1 and balance 100. The extra line is `checkins.size()` equal to 1, which holds if one request was recorded. At the end, the refused attempt still leaves 100 and one entry, now through the helper. Reopening after the first check-in must now show "已连续签到1天" as well as a disabled button.

The new test follows the same server lifecycle as the existing one. It starts the server at the top and stops it in `finally`, so a failed assertion does not leave it running. It calls `start(false)` the same way, so it shares whatever setup that flag selects. `assertFalse` is already imported, and comparing with `"今日已签到".equals(...)` avoids any new import. `ShadowToast` is already imported for the existing toast check.

The header comment and the class javadoc both describe what the file covers. The header now says that a double tap credits once and that the reopened page still shows one day. The javadoc line "one check-in a day" gains "even on a double tap". The existing comment about the server being started and stopped in `finally` stays true for both tests. The comment above `dayCount` in the first test also still holds, because the inline `dayCount` assertion remains right under it.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily sign-in page against a StandInServer. The first check-in credits 100 points and
  * disables the button, and reopening the page on the same day keeps it disabled. When the app's
- * local mark is cleared, the server still refuses a second check-in. openSignIn opens the home
- * task and waits until the day count is filled in before returning the page.
+ * local mark is cleared, the server still refuses a second check-in. The reopened page also shows
+ * the one day, and a double tap before the reply arrives credits the points once. openSignIn
+ * opens the home task and waits until the day count is filled in before returning the page.
  */
 package cn.eltelio.zqb.view;
 
@@ -34,7 +35,8 @@
 import standin.server.StandInServer;
 
 /**
- * Daily sign-in page (home task "每日签到"): day count and reward ladder, one check-in a day.
+ * Daily sign-in page (home task "每日签到"): day count and reward ladder, one check-in a day, even
+ * on a double tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
@@ -48,6 +50,12 @@
 			return v != null && ((TextView) v.findViewById(R.id.sign_in_count)).length() > 0;
 		}, 10000));
 		return find(main, SignInView.class, p -> true);
+	}
+
+	/** The stand-in credited 100 points and recorded a single checkin entry. */
+	static void assertCheckedInOnce(StandInServer server) {
+		assertEquals(100, user(server).as, 0.01);
+		assertEquals(1, user(server).checkins.size());
 	}
 
 	@Test
@@ -71,11 +79,15 @@
 			// The check-in also updates dayCount on the shared MyApplication.userInfo, not only
 			// the page text.
 			assertEquals(1, MyApplication.userInfo.dayCount);
-			assertEquals(100, user(server).as, 0.01);
+			assertCheckedInOnce(server);
 
-			// Reopened the same day, the page keeps the button off.
+			// Reopened the same day, the page keeps the button off and still shows the one day.
 			back(main);
-			assertFalse(((Button) openSignIn(main).findViewById(R.id.btn_sign_in)).isEnabled());
+			SignInView reopened = openSignIn(main);
+			String reopenedText = Phone.text(reopened);
+			assertTrue(reopenedText, reopenedText.contains("已连续签到1天")
+					&& reopenedText.contains("第1天\n+100积分"));
+			assertFalse(((Button) reopened.findViewById(R.id.btn_sign_in)).isEnabled());
 
 			// With the app's own mark lost (data cleared), the stand-in refuses the repeat and the
 			// button goes off again; the points were added once.
@@ -90,10 +102,36 @@
 			again.performClick();
 			assertTrue(Phone.pumpUntil(() -> !again.isEnabled(), 10000));
 			assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
-			assertEquals(100, user(server).as, 0.01);
 			// One checkin entry and an unchanged balance of 100 show that the refused attempt
 			// recorded nothing.
-			assertEquals(1, user(server).checkins.size());
+			assertCheckedInOnce(server);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void doubleTapChecksInOnce() throws Exception {
+		StandInServer server = Phone.startServer();
+		try {
+			MainActivity main = start(false);
+			SignInView page = openSignIn(main);
+			Button button = (Button) page.findViewById(R.id.btn_sign_in);
+			assertTrue(button.isEnabled());
+
+			// Two taps before the reply: performClick reaches the listener even on a disabled
+			// button, so only the page itself can keep the second tap from sending a request.
+			button.performClick();
+			button.performClick();
+			assertTrue(Phone.pumpUntil(() -> Phone.text(page).contains("已连续签到1天"), 10000));
+			// Give a second request, if one went out, time to come back before counting.
+			Phone.pumpUntil(() -> false, 1000);
+			assertFalse(button.isEnabled());
+			assertEquals(1, MyApplication.userInfo.dayCount);
+			assertCheckedInOnce(server);
+			assertTrue(shown("签到成功，获得100积分"));
+			// A refused second request would leave "今日已签到" as the latest toast.
+			assertFalse("今日已签到".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			server.stop();
 		}
